The accessors in the downloaded data list Realm model are scattered in no particular order, and that makes the class harder to read than it should be. ProjectId and DataListId appear in the opposite order to their fields. The PSD primary key accessors sit near the bottom, well away from the table name. UniqueField is pulled ahead of the table name. LastSyncDate puts its setter before its getter, and setProjectName is the only setter that drops `this.`. I want the accessors to follow the field declarations, each getter before its setter, in one consistent style. Behaviour and the stored schema must not change.

The class is a Realm record for one downloaded data list. Each field has a getter and a setter. Most of them are one-line pass-throughs. The only accessors with any logic are the Status pair, which converts between text and the enum. Reading the class should be a matter of scanning the fields and then finding each pair in the same order. Right now that doesn't work.

The methods open with getDataListId and setDataListId, then ProjectId, even though ProjectId is the first field. Next comes UniqueField, which is declared after ContentHash, and only then DataListTableName. PSD is the primary key and the field a reader most wants to find. Its pair sits between setProjectName and getStorecode, far below the fields it is declared near. LastSyncDate is the one pair where the setter comes first. setProjectName assigns `ProjectName = projectName;` without the `this.` prefix that every other setter uses. None of this is a bug, but each of these makes a reader stop and check whether the difference means something. It doesn't.

I'm not touching the field declarations at all. The Realm annotation processor builds the schema and the generated proxy from the fields and their annotations, so moving fields around is the one reordering I want to avoid. Only the methods move. The field list is the reference order, and it stays exactly as it is with its javadoc on PSD, Status and LastSyncDate.

The target order is ProjectId, DataListId, DataListTableName, PSD, Status, ContentHash, UniqueField, RowCount, LastSyncDate, ProjectName, Storecode, DataListName. In each pair the getter comes first. That is the field order, so the matching accessors for any field can be found by position alone.

To get there, I rewrite the block at the top of the accessor section. It currently holds DataListId, ProjectId, UniqueField and DataListTableName. Afterwards it holds ProjectId, DataListId, DataListTableName and the PSD pair moved up from below. The method bodies are identical. Only their position changes.

The Status pair stays where it is. It already follows DataListTableName in the current text, and it will now follow PSD, which matches the field order. Its javadoc stays with it unchanged. I don't touch getStatus or setStatus. Their valueOf and toString round trip and the exceptions their comments describe stay exactly as they are.

UniqueField gets its own insertion directly after setContentHash, since ContentHash is the field declared just before it. RowCount already follows, so nothing else moves in that stretch.

For LastSyncDate I only swap the two methods, so getLastSyncDate precedes setLastSyncDate like every other pair. The field comment, which says the text is not parsed or checked, remains true because neither method body changes.

Lower down, the PSD pair is deleted from its old spot between setProjectName and getStorecode. In the same place setProjectName gains `this.` so it reads like every other setter. The parameter name `projectName` differs in case from the field `ProjectName`, so the unprefixed form was already assigning the field. The prefix changes nothing at runtime. It only removes the one stylistic outlier.

I considered a bigger restructuring. One option was a helper on the model that composes PSD from project id, store code and list name. SMSyncManager builds the key as `projectInfo.projectId + "-" + storeCode + "-" + master`, and the queue job probably assembles something similar from getStorecode. That would be a new API with callers to migrate, though, and it would couple the model to a key format the sync code owns. Reordering and style consistency are self-contained and change nothing any caller relies on, so I'm keeping to that.

Callers use these accessors by name only. SMSyncManager calls setDataListTableName, setPSD, setProjectId and setProjectName. The queue job calls getProjectId, getLastSyncDate, getDataListName, getUniqueField and getStorecode. The import manager calls getDataListTableName, setLastSyncDate, getRowCount, getPSD and getDataListId. The generated RealmProxy subclass overrides accessors by signature. Method order inside a Java class is irrelevant to all of these. No name, parameter type or return type changes, so every call compiles and returns the same value.

Take some concrete inputs. Calling setPSD("12-S01-master") and then getPSD() returns "12-S01-master" both before and after the change. The method is the same `this.PSD = PSD;` and `return PSD;`, just declared higher up. Calling setProjectName("Retail") and then getProjectName() returns "Retail" in both versions. The old form wrote the field through the unqualified name and the new one writes it through `this.`, which resolves to the same field. Likewise, setLastSyncDate("2020-01-01 10:00") followed by getLastSyncDate() gives back the same string. Only the declaration order of the two methods differs.

A test doesn't need anything new to cover this, but a plain round-trip check per field would pin down that nothing was lost in the move. Set ProjectId, DataListId, DataListTableName, PSD, ContentHash, UniqueField, RowCount, LastSyncDate, ProjectName, Storecode and DataListName on an unmanaged instance, then read each back. I would also keep the existing expectation that a Status set from an enum constant comes back as the same constant. The main risk in this kind of reshuffle is dropping or duplicating a method. A compile plus that round trip catches both, and the proxy regeneration confirms the schema did not move.

@@ -36,6 +36,14 @@
     private String DataListName;
 
 
+    public int getProjectId() {
+        return ProjectId;
+    }
+
+    public void setProjectId(int projectId) {
+        this.ProjectId = projectId;
+    }
+
     public int getDataListId() {
         return DataListId;
     }
@@ -44,28 +52,20 @@
         this.DataListId = dataListId;
     }
 
-    public int getProjectId() {
-        return ProjectId;
-    }
-
-    public void setProjectId(int projectId) {
-        this.ProjectId = projectId;
-    }
-
-    public String getUniqueField() {
-        return UniqueField;
-    }
-
-    public void setUniqueField(String uniqueField) {
-        this.UniqueField = uniqueField;
-    }
-
     public String getDataListTableName() {
         return DataListTableName;
     }
 
     public void setDataListTableName(String dataListTableName) {
         this.DataListTableName = dataListTableName;
+    }
+
+    public String getPSD() {
+        return PSD;
+    }
+
+    public void setPSD(String PSD) {
+        this.PSD = PSD;
     }
 
     /**
@@ -92,6 +92,14 @@
         this.ContentHash = contentHash;
     }
 
+    public String getUniqueField() {
+        return UniqueField;
+    }
+
+    public void setUniqueField(String uniqueField) {
+        this.UniqueField = uniqueField;
+    }
+
     public int getRowCount() {
         return RowCount;
     }
@@ -100,12 +108,12 @@
         this.RowCount = rowCount;
     }
 
+    public String getLastSyncDate() {
+        return LastSyncDate;
+    }
+
     public void setLastSyncDate(String lastSyncDate) {
         this.LastSyncDate = lastSyncDate;
-    }
-
-    public String getLastSyncDate() {
-        return LastSyncDate;
     }
 
     public String getProjectName() {
@@ -113,15 +121,7 @@
     }
 
     public void setProjectName(String projectName) {
-        ProjectName = projectName;
-    }
-
-    public String getPSD() {
-        return PSD;
-    }
-
-    public void setPSD(String PSD) {
-        this.PSD = PSD;
+        this.ProjectName = projectName;
     }
 
     public String getStorecode() {
